The progress dialog in the keys flow is lost when the screen is recreated while work is still running: the new view gets no call to show it, so the user sees an idle screen. A view that attaches mid-work should be told to show progress for as long as the presenter has not hidden it. If progress was shown and hidden while no view was attached, or changed several times, only the latest state should reach the next view. Once the flow has navigated away, back or finished, an unfinished progress state must not reappear on a later view.

Progress in this flow is a state, but the view state treats it as an event. ShowProgressCommand and HideProgressCommand both pass OneExecutionStateStrategy to their super constructor, each with its own tag. Under that strategy a command waits in the queue only until it has run once, and is then taken out. That suits a navigation step. It does not suit a dialog that should be visible for as long as some work lasts.

Take the simplest failing case. View A is attached and the presenter calls showProgressDialog. The command runs on A and leaves the queue. The screen is then recreated and view B attaches while the work is still going on. With the present strategy nothing about progress is left to replay, so B never hears showProgressDialog. The user sees a screen that looks idle and may start the same action again. The later hideProgressDialog reaches B, which has no dialog open.

The second weakness is milder. With no view attached, a show followed by a hide leaves both commands queued, in the order show, hide. The comment above ShowProgressCommand describes exactly this: each runs once, in call order, when a view attaches. The next view therefore opens a dialog only to close it at once. The older command carries no information by then, because the newer one says everything about the state the view should be in.

So I want show and hide to behave as two values of one piece of state. They share a tag, PROGRESS_TAG, and whichever arrives later displaces anything queued under that tag. What happens after running differs between them. A show has to stay queued, since it remains true until something ends it. A hide can go as soon as it has been delivered, because a fresh view starts with no dialog.

The obvious smaller fix is to give ShowProgressCommand the AddToEndSingleStrategy that is already imported and leave hide alone. That makes things worse: a hide would run and vanish while the show stayed queued, and every later view would open a dialog nobody closes. Giving both commands that strategy under their separate tags is no better, because a later show could sit alongside an old hide and the result would hang on replay order. The two commands have to know about each other.

Another option is one shared tag with a strategy that keeps the last command whatever it is. That is nearly right, but a hide would then be replayed to every new view for the rest of the presenter's life. It is probably harmless, yet it is a call that new views do not get today once the hide has run. Splitting the rule into ShowProgressStrategy and HideProgressStrategy avoids it for a few extra lines.

I build both on the library's existing strategies. ShowProgressStrategy extends AddToEndSingleStrategy and clears older progress commands before calling super.beforeApply, so the show is appended and then kept. HideProgressStrategy extends OneExecutionStateStrategy and does the same clearing first, so the hide is appended and removed once it has run. The clearing itself lives in one static helper, dropProgress, which compares tags. The library creates strategies from their class, so they need to be public static nested classes with the default constructor.

Keeping a show queued brings a new risk, which is leaving the screen. If the presenter navigates to the biometric keys screen without hiding progress first, today nothing lingers. With a sticky show, coming back to a recreated view would open the dialog again for work that is long over. I cannot assume every path hides before it leaves, so the view state should end the progress state itself. That is why NavigateToBiometricKeysCommand, FinishFlowCommand and NavigateBackCommand move to LeaveScreenStrategy.

LeaveScreenStrategy is still a one-execution strategy, so each of those three commands is delivered once, as now. The extra work sits in afterApply and not in beforeApply. Dropping the show earlier would alter what a waiting view receives: a show and a navigation queued with no view attached run today in that order, and they still should. After the navigation has actually run, any show queued ahead of it is finished with.

The phrase "ahead of it" matters. Suppose no view is attached and the queue holds a navigation followed by a newer show. That show belongs to something started after the navigation, so it should survive. The strategy takes indexOf the incoming command and clears only the sublist before it. Here the position is 0, nothing is cleared, the navigation is removed and the show stays. In the usual attached case the queue is show, navigation; the position is 1, the show goes, then the navigation goes, and the queue holds no progress at all. If the command is no longer in the queue the position is -1, and the check skips that as well.

Running the earlier examples through the new lines: after a show on view A the queue still holds the show, so B receives showProgressDialog when it attaches. A following hide displaces the show, runs on B and is removed, so a third view hears nothing about progress. In the detached case, show then hide leaves just the hide, and the next view gets one call where it now gets two. Two shows in a row with no view collapse to one in the same way.

That lone hide deserves a thought, since the view may have no dialog open when it arrives. I considered dropping a show and hide pair altogether, but the same view can detach with its dialog open and attach again, and then the hide is the only thing that closes it. Views must already cope with a hide and no dialog: in the first example, B gets one today after missing the show. I still want to check that the view implementations treat it as a no-op.

For callers little moves. ConfirmLogoutPresenter's view state provider creates this class with a no-argument constructor, and that keeps working because I add no constructor. The command class names stay, and so do the tags of the three leaving commands. The tags of show and hide do change to the shared value; they only serve to match queued commands in memory, so I expect nothing else to depend on them. The comment above ShowProgressCommand becomes false and has to be rewritten along with the code.

Tests should attach fake views and record their calls. One shows progress on a first view, attaches a second and expects showProgressDialog there; after a hide, a third view should hear nothing about progress. Another queues show and hide with no view and expects the hide alone. For each of the three leaving commands, a show followed by that command should leave nothing about progress for a later view, while a show queued after a pending navigation should still be replayed. One more case is worth pinning: a view that detaches and attaches again without being recreated should probably not be told to show twice, which depends on how the library remembers what a view has already seen.

@@ -7,12 +7,22 @@
  */
 package app.mvp.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class KeysFlowViewState extends MvpViewState<KeysFlowView> implements KeysFlowView {
+
+    /**
+     * Shared by the show and hide commands: they are two values of one state, so a newer one
+     * replaces whatever is queued under this tag.
+     */
+    private static final String PROGRESS_TAG = "progressDialog";
 
     @Override
     public void initView() {
@@ -120,9 +130,13 @@
         }
     }
 
+    /**
+     * Like the finish and back commands below, this one leaves the screen, so it also ends any
+     * progress state that was queued before it.
+     */
     public class NavigateToBiometricKeysCommand extends ViewCommand<KeysFlowView> {
         NavigateToBiometricKeysCommand() {
-            super("navigateToRequestKeepBiometricKeysScreen", OneExecutionStateStrategy.class);
+            super("navigateToRequestKeepBiometricKeysScreen", LeaveScreenStrategy.class);
         }
 
         @Override
@@ -133,7 +147,7 @@
 
     public class FinishFlowCommand extends ViewCommand<KeysFlowView> {
         FinishFlowCommand() {
-            super("finishFlowWithLoggedOutResult", OneExecutionStateStrategy.class);
+            super("finishFlowWithLoggedOutResult", LeaveScreenStrategy.class);
         }
 
         @Override
@@ -144,7 +158,7 @@
 
     public class NavigateBackCommand extends ViewCommand<KeysFlowView> {
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", LeaveScreenStrategy.class);
         }
 
         @Override
@@ -154,12 +168,13 @@
     }
 
     /**
-     * Show and hide progress use separate tags and the one-execution strategy, so a queued show
-     * and a queued hide each run once, in call order, when a view attaches.
+     * Show and hide progress share one tag, so only the later of the two is ever queued. A show
+     * stays queued after it has run and is replayed to views that attach while the work goes on;
+     * a hide runs once and leaves nothing behind.
      */
     public class ShowProgressCommand extends ViewCommand<KeysFlowView> {
         ShowProgressCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, ShowProgressStrategy.class);
         }
 
         @Override
@@ -170,7 +185,7 @@
 
     public class HideProgressCommand extends ViewCommand<KeysFlowView> {
         HideProgressCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, HideProgressStrategy.class);
         }
 
         @Override
@@ -178,4 +193,56 @@
             mvpView.hideProgressDialog();
         }
     }
+
+    /**
+     * Replaces any queued progress command with the new show and keeps it after it has run.
+     * The strategies are public and static because Moxy creates them from their class.
+     */
+    public static class ShowProgressStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropProgress(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Replaces any queued progress command with the new hide. The hide still has to be queued
+     * when no view is attached, as a returning view may have its dialog open.
+     */
+    public static class HideProgressStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropProgress(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Runs a command once and then forgets the progress queued ahead of it, so that a view
+     * created on return does not show a dialog for work that is over. Progress queued after the
+     * command belongs to newer work and is kept.
+     */
+    public static class LeaveScreenStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            int position = currentState.indexOf(incomingCommand);
+            if (position > 0) {
+                dropProgress(currentState.subList(0, position));
+            }
+            super.afterApply(currentState, incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void dropProgress(List<ViewCommand<View>> commands) {
+        Iterator<ViewCommand<View>> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            if (PROGRESS_TAG.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
 }
